The checked photo tile gives no diagnostics. Its side length comes from the screen width and a dp margin, but nothing records the result, and nothing warns when the screen is too narrow and the side comes out zero or negative. State changes on click are also silent. That makes it hard to trace a recycled grid tile that shows the wrong checked state. It is equally hard to spot a layout that starts with the overlay already showing. Logcat output should report the computed sizes, flag impossible or misleading setups, and record each click and state change with enough detail to tell tiles apart.

Today the constructor inflates the layout, injects the views, and sets the tile as its own click listener. It then takes an 8 dp margin and the screen width and computes `layoutWidth = (width - margin * 8) / 3`. That value is used as both sides of one shared `FrameLayout.LayoutParams` for the photo and the overlay, and half of it becomes the side of the centred flag. After that, `toggle()` flips `checked` and sets the overlay to `VISIBLE` or `INVISIBLE`, and `onClick` just calls `toggle()`. None of these steps leaves any trace.

The sizing is the first weak spot. On a 1080 px screen where 8 dp is 24 px, the side is (1080 - 192) / 3 = 296 px and the flag is 148 px, which is fine. Nothing guards the narrow case, though. With the same 24 px margin and a width of 189 px, the side is (189 - 192) / 3 = -1. A width of 186 gives -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT`, so the params quietly change meaning instead of failing. Any other negative value, or zero, gives an unusable tile. I don't want to change the arithmetic, since the task is diagnostics and other screens rely on the current sizes. I do want a warning that shows the width, the margin and the resulting side whenever the side is not positive. In the normal case, a debug line with the same three numbers is enough.

The second weak spot is how the overlay starts. `checked` begins false, and `toggle()` assumes the overlay starts hidden to match. The constructor never sets the overlay's visibility itself, so whatever the inflated layout declares is what shows first. If that layout leaves the overlay visible, the first click sets `checked` to true and the overlay to `VISIBLE`. Nothing changes on screen, and from then on the tile looks inverted. I want to detect this once the flag params are set: if the overlay is `VISIBLE` while unchecked, log a warning that says the first click will not change what is shown. I considered just forcing the overlay to `INVISIBLE` there. That would change behaviour for a layout that might intentionally start visible, so I only report it.

The third gap is runtime state. The grid adapter creates these tiles and later casts recycled item views back to `CheckedImageView`. A checked state that follows a recycled view to another position is a likely source of confusion. To tell tiles apart in the log without touching any public API, I'll use a short identity string built from `System.identityHashCode(this)` in hex. `onClick` will log the state before the click, and `toggle()` will log the new state and the resulting overlay visibility. Logging in both places is deliberate, because `toggle()` is public and may be called without a click. A click then produces two lines, and a direct call produces one.

Visibility constants print as bare integers, which are hard to read in logcat. I'll add a small private static helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. These are compile-time constants inherited from `View`, so a switch on them is valid. Neither helper is public, so callers see no new surface.

For the logging itself, I'll use `android.util.Log`, the platform logger. That needs one new import and a private `TAG` constant with the class name, which matches common Android practice. Sizes and state changes go to debug level, and the two suspicious setups go to warn level, so they stand out without filtering. I'm not wrapping anything in `Log.isLoggable`. The default threshold for that check is INFO, so it would hide the debug lines this work is meant to add.

Nothing observable changes for callers. The constructor still computes the same sizes and applies the same params, `toggle()` still sets the same visibility, `isChecked()` and `getImageView()` are untouched, and the adapter's `new CheckedImageView(context)` and `getImageView()` calls work as before. The comment about eight margins and the worked 1080 px example stay true, because the formula is unchanged.

Going back to the two examples: at 1080 px wide with a 24 px margin, the tile now also logs a debug line with side 296, width 1080 and margin 24, then one with flag side 148, the initial overlay visibility by name, and `checked=false`. At 189 px wide it logs a warning that the side is -1 px and that the screen width is too small for eight 24 px margins. The flag side comes out as 0 in the following debug line, since -1 / 2 truncates to 0.

A test, probably a Robolectric one, should pin down a few things. Building a tile with a narrow configured width must emit the warning. An overlay inflated as visible must trigger the first-click warning. A click must produce exactly one click line and one toggle line, with `checked` going from false to true. The existing behaviour should also be asserted unchanged: after one click the overlay is `VISIBLE` and `isChecked()` is true, and after a second click both return to `INVISIBLE` and false.

@@ -7,6 +7,7 @@
 package cn.jalmetia.wsb.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 import cn.jalmetia.wsb.utils.tools.DeviceUtil;
 
 public class CheckedImageView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "CheckedImageView";
     private Context context;
     @InjectView(R.id.iv_photo)
     ImageView imageView;
@@ -42,6 +44,13 @@
         // Eight margins are subtracted from the screen width before dividing by three; for
         // example, a 1080 px screen with 8 dp = 24 px gives (1080 - 192) / 3 = 296 px per side.
         int layoutWidth = (width - margin * 8) / 3;
+        if (layoutWidth <= 0) {
+            Log.w(TAG, describe() + " tile side is not positive (" + layoutWidth + " px): screen width "
+                    + width + " px is too small for 8 margins of " + margin + " px");
+        } else {
+            Log.d(TAG, describe() + " tile side " + layoutWidth + " px from screen width " + width
+                    + " px and margin " + margin + " px");
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutWidth, layoutWidth);
         lp.bottomMargin = margin;
         lp.topMargin = margin;
@@ -53,6 +62,11 @@
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(layoutWidth / 2, layoutWidth / 2);
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         flag.setLayoutParams(lp2);
+        Log.d(TAG, describe() + " flag side " + (layoutWidth / 2) + " px, overlay initially "
+                + visibilityName(layout.getVisibility()) + ", checked=" + checked);
+        if (layout.getVisibility() == VISIBLE) {
+            Log.w(TAG, describe() + " overlay is visible while unchecked; the first click will not change what is shown");
+        }
     }
 
     public void toggle() {
@@ -61,11 +75,33 @@
             layout.setVisibility(VISIBLE);
         else
             layout.setVisibility(INVISIBLE);
+        Log.d(TAG, describe() + " toggled to checked=" + checked + ", overlay "
+                + visibilityName(layout.getVisibility()));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, describe() + " clicked while checked=" + checked);
         toggle();
+    }
+
+    /*日志中区分不同的图片块*/
+    private String describe() {
+        return "tile@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /*将可见性常量转为可读名称*/
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     public ImageView getImageView() {
